The history list does avoidable work on every row it shows. Each bind allocates a fresh click listener. Each row creation clones the list-item type enum array twice, looks up a LayoutInflater, and converts the 20dp bottom margin again, even though none of these change between rows. Long histories scroll through these paths constantly, so the garbage adds up. Binding should allocate nothing, and creation should reuse what stays the same for a given context. Clicks should report the row's current position, and taps on rows waiting for a layout pass should be ignored.

The adapter has two hot paths, onCreateViewHolder and onBindViewHolder. RecyclerView calls them as the user scrolls: creation while the view pool fills, binding for every row that comes onto the screen. Both do more work than they need to.

Binding is the busiest path. onBindViewHolder calls holder.init and then builds a new anonymous View.OnClickListener that captures holder and position. Every row that scrolls into view gets a new listener object, and the old one becomes garbage. That object exists only to remember the bind-time position.

Creation has three smaller costs. getLayout and getView each start with ListItem.type.values()[resource]. In Java, values() returns a new clone of the constants array on every call, so each created row pays for two array copies. For example, a screen that creates ten holders makes twenty throwaway arrays, and afterwards none are needed. The method also calls LayoutInflater.from(parent.getContext()), which is a system service lookup, and Converter.dpToPx(parent.getContext(), 20), which gives the same pixel value every time for the same context.

For the enum, I keep one static copy of ListItem.type.values() and index that copy in getLayout and getView. This keeps the current mapping exactly. getItemViewType still returns the ordinal, the cached array holds the same constants in the same order, and an ordinal outside the enum still throws an index error, as the comment in getLayout says. The comment in getItemViewType names values() as the thing being indexed, so I update it to describe the cached copy.

For the inflater and the margin, I cache both together with the context they came from. I rebuild them only when parent.getContext() is a different object. I considered caching the margin alone, or caching the inflater once for the life of the adapter. But inflation depends on the context's theme, and the adapter could be attached to another RecyclerView in a different context. Keying the cache on the context keeps inflation identical to today in that case, and it costs only an identity comparison per created row. The adapter already holds mContext for its whole life, so holding a context adds no new kind of retention. The cast to RecyclerView.LayoutParams and the setMargins call stay as they are. Only the margin value now comes from the cache.

For the click listener, I use one listener instance shared by the whole adapter, and binding attaches that instance. Because a shared listener has no per-row state, it has to find the row when the click happens. The clicked view is the row's itemView, so its parent is the RecyclerView while it is attached, and getChildViewHolder on that parent returns the holder. The listener checks that the parent really is a RecyclerView and that the holder is a HistoryItemView before it goes on. That way, a view that was just detached, or a holder from a different adapter sharing the same RecyclerView, is ignored instead of throwing.

I also considered creating one listener per holder in onCreateViewHolder, but that has two problems. First, a per-holder listener could only get the bind-time position if something kept a mutable field up to date at bind. With no place to store it on HistoryItemView, I would need a side map, and a weak map whose values point back at their keys never releases them. Second, setting the listener at creation time would run before init on every later bind. Today the adapter's listener is set after init, so any listener that init puts on itemView is replaced. Setting the shared instance in onBindViewHolder, still after init, keeps that ordering while allocating nothing.

The one behaviour change a caller sees is the position argument. Today itemClicked receives the position captured at bind. The shared listener reads getAdapterPosition at click time instead. Both give the same value whenever the row was rebound after the last data change, and notifyDataSetChanged and notifyItemChanged both lead to a rebind. They differ in two cases.

The first case is when rows shift without a rebind, for example if a single removal is notified with notifyItemRemoved, which the undo handling may well do. Suppose a five-row list loses the row at 3. The row that was at 4 now sits at 3 but was not rebound. Today a tap reports 4, and a caller that goes on to call adapter.getItem(position), as the vacation period screen does, reads index 4 of a four-element list and crashes. After the change it reports 3, which is the right row.

The second case is when the dataset has been replaced and the layout pass has not run yet. After clear(), a tap in that window today reports the old position against an empty list. After the change getAdapterPosition returns NO_POSITION, and the click is ignored. The rule "with no listener set, clicks are ignored" still holds in the shared listener. The task states both differences, so callers know that positions now follow the live dataset.

Other things stay as they are. getView still returns null for types without a holder. Nothing new touches the holder in onCreateViewHolder, so that path fails just as it did before. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release the project could be on.

Tests should check several things. Binding the same holder twice leaves the same listener instance on itemView. getLayout and getView still map every ListItem.type constant to the same layout and holder class. Two holders created from one parent get a bottom margin equal to Converter.dpToPx(context, 20). A holder created from a second context gets an inflater from that context. For clicks, a test should bind five items, remove one with notifyItemRemoved, and tap the last row; itemClicked should get 3. A tap right after clear() should not call the listener. With no listener set, a tap should do nothing.

@@ -39,6 +39,43 @@
     private final Context mContext;
     private SwipeListener mSwipeListener;
 
+    /**
+     * The ListItem.type constants, copied once. values() returns a fresh array on every call, and
+     * the view type lookups run for every row that is created.
+     */
+    private static final ListItem.type[] TYPES = ListItem.type.values();
+
+    // Inflater and 20dp row margin for the context that rows were last created in. They depend
+    // only on that context, so they are reused until a parent with another context asks for rows.
+    private LayoutInflater mInflater;
+    private Context mInflaterContext;
+    private int mRowBottomMarginPx;
+
+    /**
+     * One click listener shared by every row, so binding a row allocates nothing. The row's view
+     * holder and position are looked up when it is clicked.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, clicks are ignored. So are views no longer in a RecyclerView.
+            if (mListener == null || !(v.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            RecyclerView.ViewHolder viewHolder = ((RecyclerView) v.getParent()).getChildViewHolder(v);
+            if (!(viewHolder instanceof HistoryItemView)) {
+                return;
+            }
+            // The position is read at click time, so it matches the row's current place in the
+            // dataset even if rows shifted since it was bound. Rows waiting for a layout pass
+            // report no position and the click is ignored.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.itemClicked((HistoryItemView) viewHolder, position);
+            }
+        }
+    };
+
     //TODO: perhaps refactor this out into a separate class.
     //TODO: Convert interface method calls to notifyItem<INSERT/MOVE/CHANGE/REMOVE> instead of notifyDataSetChanged calls - this will also result in needing to supply a startIndex and max count param.
     private final DeleteWithUndo deleteWithUndo;
@@ -72,7 +109,7 @@
 
         // The view type is the ListItem.type ordinal from getItemViewType, so reordering the enum
         // changes both sides together. A value outside the enum throws.
-        ListItem.type res = ListItem.type.values()[resource];
+        ListItem.type res = TYPES[resource];
 
         switch (res) {
             case ILLNESS:
@@ -116,7 +153,7 @@
      */
     private HistoryItemView getView(int resource, View v) {
 
-        ListItem.type res = ListItem.type.values()[resource];
+        ListItem.type res = TYPES[resource];
 
         switch (res) {
             case ILLNESS:
@@ -233,21 +270,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must stay in step with getLayout and getView, which index ListItem.type.values() with
-        // this ordinal.
+        // Must stay in step with getLayout and getView, which index the cached copy of
+        // ListItem.type.values() with this ordinal.
         return mDataset.get(position).getType().ordinal();
     }
 
     @Override
     public HistoryItemView onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View v = (LayoutInflater.from(parent.getContext()).inflate(
-                getLayout(viewType), parent, false));
+        Context parentContext = parent.getContext();
+        // The inflater and the row margin depend only on the parent's context, so they are looked
+        // up once and reused for every row created in that context.
+        if (mInflater == null || mInflaterContext != parentContext) {
+            mInflaterContext = parentContext;
+            mInflater = LayoutInflater.from(parentContext);
+            mRowBottomMarginPx = Converter.dpToPx(parentContext, 20);
+        }
+
+        View v = mInflater.inflate(getLayout(viewType), parent, false);
 
         // Inflating with the parent gives RecyclerView layout params, which this cast needs. Each
         // row gets a 20dp bottom margin.
         ViewGroup.MarginLayoutParams paramsVacation = (RecyclerView.LayoutParams) v.getLayoutParams();
-        paramsVacation.setMargins(0, 0, 0, Converter.dpToPx(parent.getContext(), 20));
+        paramsVacation.setMargins(0, 0, 0, mRowBottomMarginPx);
         v.setLayoutParams(paramsVacation);
 
         return getView(viewType, v);
@@ -255,16 +300,10 @@
 
     @Override
     public void onBindViewHolder(final HistoryItemView holder, final int position) {
-        // The position is captured at bind time and is what the click listener receives.
         holder.init(getItem(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, clicks are ignored.
-                if (mListener != null)
-                    mListener.itemClicked(holder, position);
-            }
-        });
+        // Every row shares one listener, set after init as before, so binding allocates nothing.
+        // The listener resolves the row's current position when it is clicked.
+        holder.itemView.setOnClickListener(mRowClickListener);
     }
 
     @Override
